When the order query comes back as unpaid (status 3), the controller reports 10003 at once and closes the page. With H5 payments the payment app often hands control back before the server has recorded the payment, so a payment that is about to succeed can be reported to the merchant as unpaid. Integrators need a way to have an unpaid answer queried again a few times, with a chosen wait between tries, before the unpaid result is final. By default nothing should change: the first unpaid answer is still reported straight away.

Today handleQueryState maps each payStatus straight to one finishWithResult call. For status 3 it logs "订单查询，未支付" and calls finishWithResult(10003, -1, ""), which finishes the activity and dispatches the shared PayResult through PayResultNotifier. Nothing in the controller can say "ask again". The single query per payment comes from delayQuery, which posts a task 800 ms out, and the javadoc of the paying field says each setPaying(true) gives at most one query.

That is too little for an H5 flow. The user comes back from the WeChat or Alipay app, the page resumes, one query runs, and if the payment provider has not yet told the server, the answer is 3. The SDK then reports unpaid even though the money may land a second later. A merchant would have to build its own polling on top of a result that is already final. The gap is in this controller's own job: turning the server's answer into a final result.

I want a small opt-in setting: how many extra times to query after an unpaid answer, and how long to wait before each repeat. It is a public method taking a count and an interval in milliseconds. Negative values are clamped to 0 with Math.max. The default count is 0, so handleQueryState reports 10003 on the first unpaid answer exactly as now. The default interval is 2000 ms, which only matters once someone turns retries on.

I could reuse delayQuery and QueryDelayTask for the repeat, since the code already offers them. That does not fit well. QueryDelayTask only queries while paying is true and clears it after starting a query. It is also tied to queryState.queryScheduled and the fixed 800 ms delay, and I would probably have to change how it resets that flag. Its code is not something I want to couple this to. So I use a dedicated Runnable field, unpaidRetryTask, posted on the same Handler. It calls queryOrder(queryUrl, orderInfo) directly. That reads the current queryUrl and orderInfo fields, just as the delayed task does. queryOrder already handles an empty order info, a missing network and showing the loading dialog. OrderQueryCallback dismisses that dialog and calls back into handleQueryState, so the repeat goes through the same path as the first query.

The counter, unpaidRetryCount, has to reset for each new payment attempt, not for each query. setPaying(true) is what the activity calls when a payment starts, and it marks exactly the attempt the retries belong to. So setPaying resets the count to 0 when it gets true, and leaves it alone for false. The retry task never goes through setPaying, so a repeat does not reset its own count.

In handleQueryState the status-3 branch first checks unpaidRetryCount < maxUnpaidRetries. If there is room, it increments the count, logs it, and posts unpaidRetryTask after unpaidRetryIntervalMillis. Nothing is dispatched and the page stays open. Before posting, it removes any pending copy of the task so two repeats never stack. Once the count reaches the limit, the old lines run unchanged: the same log text and finishWithResult(10003, -1, ""). The other statuses are untouched. A 1 or 5 on a repeated query still gives 10001, a 2 still fails with 20001, -1 with 13001, and anything else with 50001.

One edge is the user leaving the page during the wait, for example by switching back to the payment app. The leave flag exists so that a pending query skips while the page is not shown. If the repeat ran anyway, the loading dialog would appear over a page the user is not looking at. So the task checks leave first. If leave is true, it does not query. It sets paying back to true and returns. By the documented contract, a QueryDelayTask runs its query only while paying is true. The activity calls delayQuery when the page comes back, so that next delayed query probably picks the order up again. The count is not reset in this case, so the overall limit still holds.

Another edge is a result dispatched while a repeat is pending. resolveUri can see an h5Pay.html resultCode, reportUrlError can fire, or the network check can fail. In every case the activity finishes and PayResultNotifier receives a result. A later repeat must not query, and certainly must not dispatch a second result through the same shared PayResult. So finishWithResult removes unpaidRetryTask from the handler before it closes the page. When finishWithResult runs from inside the task itself, via queryOrder's empty-order or no-network branches, removing the already running Runnable is harmless. release() also removes the task, next to dismissing the loading dialog, so nothing fires into a destroyed activity. Its javadoc gains a sentence saying so.

With the defaults, take a query that answers 3. Today that gives one log and finishWithResult(10003, -1, ""). Under the new lines maxUnpaidRetries is 0, the check 0 < 0 is false, and the same call happens. No callback is posted; the removeCallbacks calls in finishWithResult and release find nothing to remove.

Now suppose the integrator sets 2 retries at 2000 ms. The first answer is 3: the count goes from 0 to 1 and a repeat is posted 2000 ms out. The second answer is 3 again: the count goes to 2 and another repeat is posted. The third answer is 3: 2 < 2 is false, so the result is 10003 as before. If instead the second answer is 1, handleQueryState calls finishWithResult(10001, -1, ""), and the merchant gets success where today it would already have received unpaid.

A caller-visible point is timing. With retries on, the page stays open longer between an unpaid answer and the final result, up to the count times the interval plus query time. Before each repeat query the loading dialog shows again through queryOrder. Nobody sees any of this without calling the new setter, and every existing call keeps its meaning. The setter is placed next to setPayType among the other configuration methods.

The comments need to follow. The class header says delayQuery schedules the query. It gains a sentence that an unpaid answer can be queried again on the Handler, and it keeps the rule that every outcome goes through finishWithResult. The handleQueryState javadoc said 3 gives unpaid (10003) outright; it now says that happens once the configured repeats are used up.

Tests should pin these points down. With defaults, status 3 dispatches 10003 immediately and posts nothing. With N retries, exactly N further queries run before 10003, and a success on any of them dispatches 10001 once. Calling setPaying(true) again resets the count. A pending repeat does not query after finishWithResult or release. If leave is true when the repeat fires, no query is made and paying is true afterwards. Negative arguments to the setter behave as 0.

@@ -2,6 +2,8 @@
  * Runs a payment that happens inside a web page. startPay checks the network and that the app for
  * the chosen pay type is installed. resolveUri hands page links to the WeChat or Alipay app or
  * turns them into a final result, and delayQuery schedules an order-status query on the Handler.
+ * An unpaid answer can be queried again a configured number of times on the same Handler before
+ * it becomes final, and nothing is dispatched while such a repeat is pending.
  * Every outcome goes through finishWithResult, which fills one shared PayResult, finishes the
  * activity and passes the result to the PayResultNotifier singleton. QueryDelayTask and
  * OrderQueryCallback use the package-visible fields directly, so a scheduled query runs only after
@@ -79,6 +81,39 @@
 	QueryState queryState;
 
 	private Handler handler;
+
+	/**
+	 * How many more times an unpaid (3) query answer is queried again before 10003 is reported.
+	 * 0, the default, reports the first unpaid answer at once.
+	 */
+	private int maxUnpaidRetries = 0;
+
+	/**
+	 * Wait in milliseconds before each repeated query of an unpaid order.
+	 */
+	private int unpaidRetryIntervalMillis = 2000;
+
+	/**
+	 * Repeated queries made since the last setPaying(true).
+	 */
+	private int unpaidRetryCount = 0;
+
+	/**
+	 * Queries the order again after an unpaid answer. If the page has been left meanwhile, the
+	 * query is not made here; paying is set again so the next scheduled query picks it up.
+	 */
+	private final Runnable unpaidRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (leave) {
+				Logger.log("paydev", "订单未支付重查，页面已离开，等待返回后查询:>>>");
+				paying = true;
+				return;
+			}
+			queryOrder(queryUrl, orderInfo);
+		}
+	};
+
 	public H5PayController(Activity activity) {
 		payResult = new PayResult();
 		toastEnabled = true;
@@ -91,8 +126,9 @@
 
 	/**
 	 * Takes an order payStatus, or the error code that OrderQueryCallback.onFailure passes on. For
-	 * example, 1 or 5 gives success (10001), 3 gives unpaid (10003), 2 fails with 20001, -1 fails
-	 * with 13001, and any other value fails with 50001.
+	 * example, 1 or 5 gives success (10001), 3 gives unpaid (10003) once the configured repeated
+	 * queries are used up (at once by default), 2 fails with 20001, -1 fails with 13001, and any
+	 * other value fails with 50001.
 	 */
 	void handleQueryState(int queryState) {
 		if (queryState == 5 || queryState == 1) {
@@ -109,8 +145,16 @@
 			finishWithResult(10002, 20001, "支付失败");
 		} else if (queryState == 3) {
 			// 未支付
-			Logger.log("paydev", "订单查询，未支付:>>>");
-			finishWithResult(10003, -1, "");
+			if (unpaidRetryCount < maxUnpaidRetries) {
+				unpaidRetryCount++;
+				Logger.log("paydev", "订单查询，未支付，稍后重新查询:>>>" + unpaidRetryCount);
+				handler.removeCallbacks(unpaidRetryTask);
+				handler.postDelayed(unpaidRetryTask, unpaidRetryIntervalMillis);
+			}
+			else {
+				Logger.log("paydev", "订单查询，未支付:>>>");
+				finishWithResult(10003, -1, "");
+			}
 		} else {
 			finishWithResult(10002, 50001, "未知异常");
 		}
@@ -212,6 +256,8 @@
 		payResult.payState = payState;
 		payResult.errorCode = code;
 		payResult.errorMessage = message;
+		// A pending repeated query of an unpaid order must not run after the result is out.
+		handler.removeCallbacks(unpaidRetryTask);
 		closePage();
 		PayResultNotifier.getInstance().dispatchResult(payResult);
 	}
@@ -275,9 +321,11 @@
 	}
 
 	/**
-	 * After this, later queries and startPay show no loading dialog.
+	 * After this, later queries and startPay show no loading dialog, and no repeated query of an
+	 * unpaid order is pending.
 	 */
 	public void release() {
+		handler.removeCallbacks(unpaidRetryTask);
 		if (loadingView != null) {
 			loadingView.dismiss();
 		}
@@ -291,7 +339,10 @@
 
 	public void setPaying(boolean b) {
 		paying = b;
-
+		// A new payment attempt gets the full number of repeated queries again.
+		if (b) {
+			unpaidRetryCount = 0;
+		}
 	}
 
 	public void setQueryUrl(String queryUrl) {
@@ -326,6 +377,15 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Sets how many times an unpaid answer is queried again before 10003 is reported, and the wait
+	 * in milliseconds before each repeat. Negative values count as 0.
+	 */
+	public void setUnpaidRetry(int maxRetries, int intervalMillis) {
+		maxUnpaidRetries = Math.max(0, maxRetries);
+		unpaidRetryIntervalMillis = Math.max(0, intervalMillis);
+	}
+
 	public boolean isLeave() {
 		return leave;
 	}
